Closure management can end in silence. If the menu manager component is missing, the user still gets the store list, picks a store, and then nothing happens. If the store list request fails, nothing is shown either. The user can't tell a broken feature from a slow one.

When the menu manager is unavailable, say so right away and don't offer the store list. When the list can't be loaded, show the reason, with a sensible general text if none is supplied. Login, the no-permission message and opening the menu for a chosen store must behave as they do now.

The flow has two endings that say nothing. In `getStoreListSuccess` the `ImenuManagerInterface` implementation is fetched through `ImplerControl`, and everything useful sits inside `if(iMenu != null)`. When the lookup gives null, the method just ends. In `getStoreListFail` the body is empty, so both `errMsg` and `isNoNetWork` are discarded.

The first case is the more annoying one, because of its timing. Whether the menu manager exists doesn't depend on the chosen store: the lookup takes only `LiveContants.LIVECOMCONTANTS`, the interface name and null. So the user is asked to choose something before the code checks whether the choice can be used. The no-permission check is nested inside the same condition, so a user without any store also gets no explanation when the component is absent.

I could simply add an else branch with a toast after the selection. That would end the silence but still waste the user's choice. Moving the lookup ahead of the list is better: if the result is null, I show a message and return, and the callback can then rely on a non-null `iMenu`. The local has to be final because the anonymous `IGetStoreList` captures it. I place the lookup inside the logged-in branch, so a user who isn't logged in still goes to the login screen first, whatever the state of the component.

With the outer condition gone, the success callback becomes flat: a null `infos` gives "没有权限进入" and returns, otherwise `toMenuManagerActivity` gets 1 and the store id, exactly as today. Take a selection whose store id is "A1". With the component present, both the present and the new lines call `toMenuManagerActivity(1, "A1")`. With the component absent, the present lines drop "A1" without a word, while the new ones show "停业管理功能暂不可用" before any list is requested.

For failures I want one small private method that chooses the text. The network flag wins, because the network can drop after the `NetStatus.hasNet` check has passed, and the wording "无网络连接，请检查网络！" already exists in `viewActivity` for that situation. Otherwise the supplied `errMsg` is shown, as it is the most specific thing available. If it is null or blank, a general text stands in, since an empty toast would be no better than none. For example, `getStoreListFail("", false)` does nothing now and will show "获取门店列表失败，请稍后重试！"; `getStoreListFail("超时", false)` will show "超时"; and `getStoreListFail("超时", true)` will show the network text.

Two assumptions about other code need checking. The store list launcher may already show its own message on failure, in which case the user would see two toasts and one should go. The failure callback must also arrive on the main thread for a toast to work; the success callback already shows a toast directly, so this probably holds for both, but it's worth confirming. I also assume that implementations are registered at startup, so that looking one up slightly earlier doesn't miss one that would appear while the list is open.

The opening comment states that the implementation is looked up only after a selection, which becomes false, so it has to describe the new order and the reported endings. The comment in the callback about the selection being dropped goes away together with the behaviour it describes. The notes on the null store and on the first argument remain true and stay beside their code.

A test should pin down that with no registered implementation a logged-in user gets the unavailable message and the store list is never started, while a user who isn't logged in still reaches `LoginActivity`. It should also cover a null store, a normal selection passing 1 and the store id, and the failure callback with the network flag set, with a real message, and with null and blank messages.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user pick a store through GotoStoreEditListActivity, then hands its store id to
  * the ImenuManagerInterface implementation registered under LiveContants.LIVECOMCONTANTS. The menu
- * implementation is looked up only once a store has been selected, not before the list is shown.
+ * implementation is looked up before the list is shown, so that nobody picks a store in vain. A
+ * missing implementation, a missing permission and a failed list request are each reported to the
+ * user with a message.
  */
 package com.jh.live.BrateBex;
 
@@ -28,6 +30,13 @@
     public void viewActivity(final Context context) {
         if (NetStatus.hasNet(context)) {
             if (ILoginService.getIntance().isUserLogin()) {
+                // The lookup does not depend on the store, so a missing implementation is reported
+                // before the user is asked to choose one.
+                final ImenuManagerInterface iMenu = (ImenuManagerInterface) ImplerControl.getInstance().getImpl(LiveContants.LIVECOMCONTANTS, "ImenuManagerInterface", null) ;
+                if (iMenu == null) {
+                    Toast.makeText(context, "停业管理功能暂不可用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // A new instance is created for each call, and nothing else in this class keeps a
                 // reference to it.
@@ -36,26 +45,20 @@
                         "选择门店", false, false, 8, new IGetStoreList() {
                             @Override
                             public void getStoreListSuccess(StoreBaseInfo infos) {
-                                // When this lookup returns null, the selection is dropped without
-                                // any message, and the no-permission check below is never reached.
-                                ImenuManagerInterface iMenu = (ImenuManagerInterface) ImplerControl.getInstance().getImpl(LiveContants.LIVECOMCONTANTS, "ImenuManagerInterface", null) ;
-                                if(iMenu != null){
-                                    // As in the other launchers, a null store means the user has
-                                    // no permission for any store.
-                                    if (infos == null) {
-                                        Toast.makeText(context, "没有权限进入", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    // The first argument, 1, is passed as is to
-                                    // toMenuManagerActivity; only the store id is taken from the
-                                    // selection.
-                                    iMenu.toMenuManagerActivity(1,infos.getStoreId());
+                                // As in the other launchers, a null store means the user has no
+                                // permission for any store.
+                                if (infos == null) {
+                                    Toast.makeText(context, "没有权限进入", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
-
+                                // The first argument, 1, is passed as is to toMenuManagerActivity;
+                                // only the store id is taken from the selection.
+                                iMenu.toMenuManagerActivity(1,infos.getStoreId());
                             }
 
                             @Override
                             public void getStoreListFail(String errMsg, boolean isNoNetWork) {
+                                showStoreListError(context, errMsg, isNoNetWork);
                             }
                         });
             } else {
@@ -67,4 +70,20 @@
             Toast.makeText(context, "无网络连接，请检查网络！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells the user why the store list could not be loaded. A general text stands in when the
+     * failed request supplies no message of its own.
+     */
+    private void showStoreListError(Context context, String errMsg, boolean isNoNetWork) {
+        String message;
+        if (isNoNetWork) {
+            message = "无网络连接，请检查网络！";
+        } else if (errMsg == null || errMsg.trim().isEmpty()) {
+            message = "获取门店列表失败，请稍后重试！";
+        } else {
+            message = errMsg;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
